Enchantments on loot items can only be written as numeric ids such as "16:5". An entry like "DAMAGE_ALL:5" fails with a NumberFormatException. Loot definitions should also accept enchantment names, ignoring case, so they are readable and don't depend on magic numbers.

When createLoot builds the item stack, it splits each enchantment string on ":". It then passes Integer.parseInt(parts[0]) straight to Enchantment.getById. The part before the colon therefore has to be a number. Anyone writing loot definitions must look up the numeric id for every enchantment, and a readable entry such as "DAMAGE_ALL:5" ends with a NumberFormatException from parseInt. Bukkit already offers Enchantment.getByName next to getById, so name lookup is the natural complement to what the file does now.

I will move the key lookup into a small private static helper next to createLoot. The helper first tries to parse the key as an integer and use getById, so every existing numeric entry resolves exactly as before. Only when parsing throws NumberFormatException does it fall back to getByName with the key upper-cased, so "damage_all" and "DAMAGE_ALL" both work. I chose this over a separate prefix or a second syntax because the "key:level" format stays the same. Existing loot definitions keep working with no migration, and the only thing that changes is which keys are accepted. The level in parts[1] is still parsed as an integer, and the true flag that lets levels exceed the normal maximum stays.

Some edge cases remain. An entry without a colon still throws on parts[1], and a non-numeric level still throws NumberFormatException, so the comment above the split has to be rewritten to say that only the level must be a number. An unknown name makes getByName return null, just as an unknown id makes getById return null today. Adding that null enchantment probably fails inside the item meta in the same way as before, so I leave that behaviour alone. The helper is private, so callers of createLoot see no new names.

Here are two examples. "16:5" gives getById(16) at level 5 both now and afterwards. "damage_all:3" currently throws NumberFormatException from Integer.parseInt("damage_all"). Afterwards it resolves through getByName("DAMAGE_ALL") and adds that enchantment at level 3. A test should pin down both of these, plus a mixed array of one id entry and one name entry.

@@ -17,6 +17,19 @@
 	public static Hashtable <String, Loot> lootList = new Hashtable <> ();
 	
 	//Static methods
+	/**
+	 * Looks up an enchantment either by its numeric id, such as "16", or by its Bukkit name,
+	 * such as "DAMAGE_ALL". Names are matched without regard to case. Returns null when no
+	 * enchantment matches.
+	 */
+	private static Enchantment parseEnchantment(String key) {
+		try {
+			return Enchantment.getById(Integer.parseInt(key));
+		} catch (NumberFormatException e) {
+			return Enchantment.getByName(key.toUpperCase());
+		}
+	}
+	
 	public static Loot createLoot(String name, int maxAmount, int chance, int type, int durability, int dataValue, String displayName, ArrayList <String> lore, String [] enchantments) {
 		ItemStack itemStack = new ItemStack(3);
 		ItemMeta itemMeta = itemStack.getItemMeta();
@@ -31,11 +44,12 @@
 		if (lore != null) itemMeta.setLore(lore);
 		if (enchantments != null) {
 			for (String enchantment: enchantments) {
-				// Each entry must read "id:level", such as "16:5"; without a colon parts[1]
-				// throws, and a non-number throws NumberFormatException.
+				// Each entry must read "id:level" or "name:level", such as "16:5" or
+				// "DAMAGE_ALL:5"; without a colon parts[1] throws, and a level that is not a
+				// number throws NumberFormatException.
 				String [] parts = enchantment.split (":");
 				// Passing true lets the level exceed the enchantment's normal maximum.
-				itemMeta.addEnchant(Enchantment.getById(Integer.parseInt(parts[0])), Integer.parseInt(parts[1]), true);
+				itemMeta.addEnchant(parseEnchantment(parts[0]), Integer.parseInt(parts[1]), true);
 			}
 		}
 		itemStack.setItemMeta(itemMeta);
